IMBottomView is bound for every chat row, and almost all rows are ordinary messages with nothing to show in the strip. Even so, any non-null message makes the view inflate its inner layout, only to hide everything in it. Rebinding a failed or debug row also sets the same text again, which can trigger needless layout work. Binding a row should cost next to nothing when the strip stays hidden, and repeated binds of the same content should not redo text work. What the user sees must stay exactly the same for every message, including on recycled rows.

The strip is bound from the chat view holder, which calls errView.setMessage(message), so this method probably runs each time a row is bound during scrolling. The binding property is lazy, and its comment promises only that a null message never inflates the layout. Rows carry real messages, so that promise hardly ever helps. In practice the laziness merely postpones the inflation to the first bind.

The cause is in the hiding branches. When errorDesc is empty or sendState is not -1, the code runs binding.errorLayout.visibility = GONE, and that access alone inflates item_msg_send_failed and attaches it. Outside debug mode the else branch does the same kind of thing through binding.tvDebug. The layout is therefore created in order to be hidden, and then the whole view is set to GONE as well. Inflation is the expensive part of this method, and for a list of successfully sent messages each new row holder pays for it without any visible result.

Take a message with sendState 0 and an empty errorDesc, with debug mode off. Under the present lines the error branch inflates the layout and hides errorLayout, the debug branch hides tvDebug, visible is false and the view ends up GONE with an inflated subtree inside. Under the new lines both hiding branches go through inflatedBinding, which is null because nothing has been inflated, so they do nothing. The view is still GONE, but it has no children and no inflation has happened.

To hide without inflating, I need to know whether the lazy value exists. Keeping the Lazy object in bindingDelegate gives me isInitialized(), and inflatedBinding returns the binding only in that case. The showing branches keep using binding, so the first part that really has to appear still inflates the layout. A separate nullable field set by hand would also work, but it would duplicate state that Lazy already tracks. Returning early from setMessage when nothing is to be shown is another option, but it would mean working out both parts before touching either one, and that reorders the method far more than the problem requires.

Skipping the hide calls opens one gap. Suppose debug mode is on and the first message has no error. The error branch now does nothing, and then the debug branch inflates the layout to show tvDebug. If the layout file leaves errorLayout visible by default, an empty error row would appear next to the debug line. For that reason the initializer sets both errorLayout and tvDebug to GONE right after inflation. The rule is then simple: a part is hidden until some bind shows it, whatever the XML says.

Recycling has to keep working in the other direction too. If a holder first shows a failed message with sendState -1 and is then rebound to a sent one, the layout already exists, so inflatedBinding is not null and errorLayout is set to GONE as it is today. The same holds for tvDebug if debug mode is switched off between two binds. No stale error or debug line can survive into the next message.

The second cost is the text. Binding a message with sendState -1 and errorDesc "Timeout" twice on the same holder assigns "Timeout" to tvErrorMessage both times, and TextView can request a layout for an assignment even when the characters are equal. The new setTextIfChanged compares the displayed text with the new one through TextUtils.equals and assigns only when they differ. The first bind sets "Timeout" and the second leaves the TextView alone. The debug line gets the same treatment, since its string is equal whenever the same message is bound again. I compare with the TextView itself instead of remembering the last string in a field, because then there is no second copy that could drift from what is on screen.

For callers, the signature of setMessage and the resulting visibility do not change. The one observable difference is that the inner views do not exist until a part is shown, so code that looks them up by id from outside would find nothing on an ordinary row. The binding is private and the holder only needs setMessage, so such a lookup is unlikely, but it is worth a quick search.

A test should bind a sent message outside debug mode and assert that the view is GONE and childCount is 0. It should then bind a failed message with a description, expect the error row with its text, and bind the sent message again to see the row hidden. A further case should start with debug mode on and a message without an error, and check that tvDebug is visible while errorLayout is GONE, because that pins down the hidden starting state.

@@ -1,15 +1,18 @@
 /*
  * Shows a strip under a chat message that can carry a send-failure reason and, in debug mode, the
- * message's sequence and content type. setMessage sets each inner part's visibility first and then
- * hides the whole view unless at least one part is shown.
+ * message's sequence and content type. setMessage decides on each inner part first and then hides
+ * the whole view unless at least one part is shown. The inner layout is inflated only when a part
+ * has to be shown.
  */
 package com.welrerio.im.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,12 +29,25 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * The layout is inflated and attached to this view only on first access, so a null message
-     * never inflates it.
+     * The layout is inflated and attached to this view only on first access, so a message that
+     * shows no inner part never inflates it. Both parts start hidden, whatever the layout file
+     * says, because setMessage does not hide parts of a layout that is not inflated yet.
      */
-    private val binding: ItemMsgSendFailedBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_msg_send_failed, this, true)
+    private val bindingDelegate = lazy {
+        DataBindingUtil.inflate<ItemMsgSendFailedBinding>(
+            LayoutInflater.from(context), R.layout.item_msg_send_failed, this, true
+        ).apply {
+            errorLayout.visibility = GONE
+            tvDebug.visibility = GONE
+        }
     }
+
+    /** Inflates the layout if needed; use it only to show a part. */
+    private val binding: ItemMsgSendFailedBinding by bindingDelegate
+
+    /** The binding if the layout is already inflated, else null; use it to hide a part. */
+    private val inflatedBinding: ItemMsgSendFailedBinding?
+        get() = if (bindingDelegate.isInitialized()) binding else null
 
     @SuppressLint("SetTextI18n")
     fun setMessage(message: MChatMessage?) {
@@ -45,13 +61,13 @@
                 // Only sendState -1 with a non-empty errorDesc shows the error row; for example,
                 // sendState 0 with a description still hides it.
                 if (errorDesc.isNullOrEmpty() || message.sendState != -1) {
-                    binding.errorLayout.visibility = GONE
+                    inflatedBinding?.errorLayout?.visibility = GONE
                     visible = false
                     return@run
                 }
 
                 binding.errorLayout.visibility = VISIBLE
-                binding.tvErrorMessage.text = message.errorDesc
+                setTextIfChanged(binding.tvErrorMessage, errorDesc)
                 visible = true
             }
 
@@ -64,10 +80,10 @@
                 }
                 val debug = stringBuilder.toString()
                 binding.tvDebug.visibility = VISIBLE
-                binding.tvDebug.text = debug
+                setTextIfChanged(binding.tvDebug, debug)
                 visible = true
             } else {
-                binding.tvDebug.visibility = GONE
+                inflatedBinding?.tvDebug?.visibility = GONE
             }
 
         } else {
@@ -77,4 +93,14 @@
         // no space.
         visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Leaves the view alone when it already displays the text, because assigning an equal text can
+     * still request a layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
 }
